The response parser treats any status other than 0 as a failure and throws ApiException. Some endpoints report success with another status value, for example 200, and there is no way for a response class to say so. Callers end up catching the exception and unwrapping a result that actually succeeded. I want a response class to be able to declare which status values count as success for it. Classes that declare nothing must behave exactly as they do today, with only 0 accepted, so existing requests and their error handling are untouched.

At the end of `parse`, the state is tested against one hard-coded value. After the body has been read into a `ZdzqBaseResponse` subclass, `zdzqResult.state != 0` decides whether the caller gets the object or an `ApiException` wrapping it. The rule is the same for every result class. That is fine while every backend uses 0 for success. It breaks down as soon as an endpoint answers with a different success code. Every request that declares a result class through this parser, including the plain-JSON marker types, inherits that single rule.

The information that varies belongs to the response class, not to the parser instance. `resultClass` is passed into `parse` on every call, and the class is already reflected on there: it is instantiated through `getDeclaredConstructor()` and tested against `ZdzqNotDecryptMarker`. So it makes sense for the class itself to carry the accepted states. I am adding a runtime annotation, nested in the parser as `SuccessStates`, with an `int[]` value. A response class annotated `@ZdzqResponseParser.SuccessStates({0, 200})` accepts both values. Users have to write that name, so it is part of the feature's surface.

I considered two alternatives. One was another marker interface, in the style of `ZdzqNotDecryptMarker`. An interface can only switch behaviour on or off, though, and cannot carry the list of codes. The other was a setter or field on the parser. The parser is named in the `@HttpResponse` annotation of `ZdzqResponse` and `ZdzqNotDecryptResponse` and is probably created by the framework, so callers never get hold of it. The parser's own key fields also show how fragile per-instance state is here: `codeKey`, `dataKey` and `messageKey` are overwritten inside `parse` and never reset. An annotation read fresh from `resultClass` on each call has neither problem.

The check moves into a small static helper, `isSuccessState(resultClass, state)`. It reads the annotation with `getAnnotation`. If the annotation is absent it returns `state == 0`, which is today's rule word for word. If it is present it returns true only when the state appears in the declared array. An empty array also falls back to `state == 0`. Otherwise an annotated class with no values would reject every answer, including ordinary successes, and that is almost certainly a mistake rather than an intent. The throw site then becomes `if (!isSuccessState(resultClass, zdzqResult.state))`, and the `ApiException` it throws is unchanged.

I mark the annotation `@Inherited`. That way an intermediate base response class can declare the codes once for a family of endpoints. `Class.getAnnotation` walks superclasses for inherited annotations but does not look at interfaces. That matches how these result classes already extend `ZdzqBaseResponse`. Retention has to be `RUNTIME`, or the lookup finds nothing. The target is `TYPE`, since only classes make sense here.

One subtlety is that a declared list replaces the default instead of extending it. An endpoint annotated with `{200}` alone treats state 0 as a failure. That matters because `state` is only assigned when the code key exists in the body. When the key is missing, `state` keeps whatever default `ZdzqBaseResponse` gives it, probably 0, and under `{200}` that now throws. I think replacing is the correct meaning, because it lets an endpoint say precisely what success looks like. Anyone who wants both simply lists both, and I document this on the annotation.

Here is a concrete case: a marker class annotated with `{0, 200}` and the body {"code":200,"data":{"id":1},"message":"ok"}. Today this reads state 200, sets `data` to the text {"id":1}, sets `msg` to "ok", and then throws `ApiException` because 200 is not 0. With the annotation it returns the result object with those same three fields. The same body parsed into an unannotated class still throws, exactly as before. A body with code 0 into an unannotated class returns normally both before and after.

Decryption, key selection, the data filtering for "[]", empty strings and "null", and the logging all stay as they are. Only the final decision changes. The file's header comment says outright that a nonzero status is thrown, and that becomes false for annotated classes. I rewrite that sentence to describe the accepted set and point to the annotation. The imports grow by the five `java.lang.annotation` types the declaration needs. Nothing else in the file has to change, and `ZdzqResponse` and `ZdzqNotDecryptResponse` keep working untouched because they carry no annotation.

Tests should pin down the following. An unannotated class throws for state 1 and for state 200 and returns for state 0. A class annotated `{0, 200}` returns for 0 and 200 and throws for 1, and the thrown exception still wraps a result with the parsed `msg`. A class annotated `{200}` throws for state 0. A class annotated with an empty array behaves like an unannotated one. A subclass of an annotated class inherits its codes. It is also worth one test with an encrypted, non-marker class, to show the annotation applies after decryption as well.

I leave the mutable key fields alone on purpose. Making them per-call locals would be a separate correction with its own risk, and this feature does not depend on it.

@@ -2,7 +2,9 @@
  * Turns a reply body into an instance of the requested response class. Types without
  * ZdzqNotDecryptMarker have their body decrypted and are read under the keyState, keyResponseData
  * and keyMsg keys. Marked types are read as plain JSON under code, data and message. The parsed
- * body is logged, and a nonzero status is thrown as ApiException instead of returned.
+ * body is logged, and a status outside the accepted set is thrown as ApiException instead of
+ * returned. By default only 0 is accepted; a response class can declare its own accepted
+ * states with the SuccessStates annotation.
  */
 package com.mivira.sdk.core.http;
 
@@ -14,6 +16,11 @@
 import com.mivira.sdk.framework.xutils.http.app.ResponseParser;
 import com.mivira.sdk.framework.xutils.http.request.UriRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.URL;
 
@@ -21,6 +28,19 @@
 
 //自定义解析
 public class ZdzqResponseParser implements ResponseParser {
+
+    /**
+     * Declares which state values count as success for a response class, e.g.
+     * {@code @ZdzqResponseParser.SuccessStates({0, 200})}. The declared values replace the
+     * default of 0, so list 0 as well if it should still be accepted. An empty list falls back
+     * to the default. Subclasses inherit the declaration of their superclass.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface SuccessStates {
+        int[] value();
+    }
 
     String host;
 
@@ -34,6 +54,20 @@
         this.host = url.getHost();
     }
 
+
+    // Without SuccessStates (or with an empty list) only 0 is a success, as before.
+    private static boolean isSuccessState(Class<?> resultClass, int state) {
+        SuccessStates successStates = resultClass.getAnnotation(SuccessStates.class);
+        if (successStates == null || successStates.value().length == 0) {
+            return state == 0;
+        }
+        for (int successState : successStates.value()) {
+            if (successState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
@@ -84,7 +118,7 @@
             zdzqResult.msg = jsonData.getString(messageKey);
         }
 
-        if (zdzqResult.state != 0) {
+        if (!isSuccessState(resultClass, zdzqResult.state)) {
             throw new ApiException(zdzqResult);
         }
 
